Voice note playback on the news editing screen can get stuck. When a server note fails to download or play, the Play button stays in a "playing" state, so the next tap only tries to stop playback instead of retrying, and the error leaves the Delete and Record buttons disabled. During a download, Delete and Record stay usable and nothing shows that loading is under way. Playback also keeps running after the screen goes away. The Play button should reliably toggle between play and stop, allow cancelling a load, show elapsed and total time while playing, and stop when the screen closes.

The voice note controls rest on one boolean, isPlaying, plus two methods that paint the buttons: audioControlsOnPlaying and audioControlsOnStopped. playAudio reads the flag to decide whether a tap means start or stop. For a note whose URL contains "/rest/news/", it sets isPlaying to true right away and then calls downloadAndPlayAudio. For a local note it calls audioHelper.play and leaves the flag alone until onStreamReady sets it. The flag goes back to false only in onStopPlaying.

The failure path never touches the flag or the buttons. onPlayError only dismisses the waiting message and shows the warning dialog. Take a server note whose download fails. isPlaying is already true from the tap, onPlayError leaves it true, and the next tap on Play goes into the stop branch and calls audioHelper.stopPlaying. The user cannot retry until some onStopPlaying arrives, and whether stopPlaying on an idle helper reports that is probably up to the helper. If the error comes after onStreamReady, the buttons stay in their playing look: Delete and Record remain grey and disabled.

The time between a tap and the stream being ready is a state of its own that the boolean cannot express. A server note gets flagged as playing while it is still downloading, but the buttons keep their idle look, so Delete and Record stay enabled and the note can be deleted in the middle of the download. A local note is not flagged at all in that time, so a second quick tap starts a second play. I need three states: idle, loading and playing. Loading and playing share the busy look, in which Play stops and the other two buttons are disabled. Only playing runs the progress display.

So I am replacing isPlaying with a private AUDIO_STATE enum holding IDLE, LOADING and PLAYING, and every transition goes through one setAudioState method. That method stores the state, cancels the progress ticker, paints the buttons for busy or idle, and starts the ticker when the state is PLAYING. Funnelling every change through one place is the point, because then the buttons cannot disagree with the state. I also merge the two painting methods into applyAudioControls(boolean busy). Their bodies already mirror each other drawable for drawable: voice_stop_icon against voice_play, label_pause against label_play, the grey delete and record icons against the normal ones, ultra_gray against primary_red, and enabled false against true.

I considered keeping the boolean and adding a second isLoading flag, but two booleans allow four combinations where three are meaningful, and every callback would have to set both correctly. I also considered leaving the cancel path to the helper's onStopPlaying callback as the current code does. I don't know that stopPlaying during an unfinished download reports a stop at all. The new stopAudioPlayback therefore sets the state to IDLE first, then calls audioHelper.stopPlaying, and dismisses the waiting message if the state was LOADING. If onStopPlaying does arrive later, it calls setAudioState(IDLE) again, which is harmless because the transition is idempotent.

Setting IDLE before stopping also covers a late stream. If a cancelled download finishes anyway and onStreamReady fires, the state is already IDLE. The callback still dismisses the waiting message, then calls stopPlaying and returns without going to PLAYING. Without that check, a note the user cancelled could start playing on its own. onStreamReady stores secondTotal and the start time, then moves to PLAYING. onPlayError dismisses the message, moves to IDLE, then shows the same "Audio not found!" dialog as today. onStopPlaying moves to IDLE.

In playAudio the source choice stays as it is. After a record or delete in this session it uses the local path, otherwise the displayed URL, and only the "/rest/news/" check decides between download and local play. The else branch still plays getVoiceNoteLocalFilePath, exactly as now; I am not going to reinterpret which string is played. Two things change. The state moves to LOADING before the helper is called, so that a callback fired synchronously from play finds the right state. And an empty or null source now shows the existing warning and returns. Until now a null local path after a delete would throw on contains. With the new state that case matters more, because a play that never calls back would leave the buttons busy for good.

For the progress display, onStreamReady already hands over secondTotal, but nothing in this class reads a playback position from AudioHelper. So I measure elapsed time with SystemClock.elapsedRealtime from the moment the stream is ready, which is immune to wall clock changes, and cap it at the total. A Runnable created in initVariables posts itself every 1000 ms on a Handler and stops re-posting as soon as the state is no longer PLAYING. setAudioState also removes any pending post, so ticks cannot pile up across play and stop cycles. The label reads the label_pause text, a space, then elapsed and total as minutes and zero-padded seconds. With secondTotal 42, five seconds after the stream is ready it shows the label_pause text followed by "0:05 / 0:42". If the helper reports 0 or less, only the elapsed part appears. A 75-second note formats as "1:15". Formatting uses Locale.US so the digits do not depend on the device locale, which needs the java.util.Locale import. SystemClock needs android.os.SystemClock next to the Handler import.

On the Handler and the ticker: BaseView probably calls initVariables from its constructor, since the adapter made there has to exist before inflateContentView. Field initializers in this subclass would run after the super constructor and could overwrite what initVariables set. So the new fields get no initializers, and initVariables assigns the state, the Handler and the Runnable, next to the existing hasVoiceNoteChanged reset.

Nothing currently stops playback when the screen goes away. I override onDetachedFromWindow to call stopAudioPlayback while the state is LOADING or PLAYING, then call super. Comparing against those two values instead of testing for IDLE means a view whose state was never set does nothing. This probably assumes BaseView does not widen that method to public, which still has to be checked.

Example under today's code: a local note plays, then the helper reports an error partway through. isPlaying stays true and Delete and Record stay grey and disabled. The next Play tap calls stopPlaying, and the controls come back only if a stop callback follows. Under the new code, onPlayError moves the state to IDLE, so the buttons return to voice_play, label_play and primary_red with Delete and Record enabled, and the next tap plays again. Example of a cancelled download: a tap on a server note switches the buttons to the busy look at once. A second tap moves to IDLE, stops the helper and dismisses the waiting message. If the download completes afterwards, onStreamReady sees IDLE and stops it.

Things that stay: deleteAudio, recordAudio, setVoiceNote, setAudioControlButtonsStatus and the listener interface are untouched. The warning text is unchanged, and the download path and URL still come from Utils.getNewsVoiceNoteFilePath and URLConfiguration. The class header comment said the callbacks switch the buttons between playing and stopped looks. It now needs to mention the busy state, the time display and the cancel, and the comments inside playAudio about isPlaying no longer hold, so they get rewritten.

A test should pin down the following. An error in LOADING or in PLAYING ends in IDLE with Delete and Record enabled. A tap in LOADING ends in IDLE and dismisses the waiting message exactly once. A ready callback after a cancel stops the helper and does not reach PLAYING. The ticker stops posting once the state leaves PLAYING. formatAudioSeconds gives "0:00", "0:59", "1:00" and "1:15" for 0, 59, 60 and 75. Elapsed time never exceeds a positive total.

@@ -5,7 +5,8 @@
  * screen (rich text editor, date picker, image choice, phone recording) go out through
  * AddEditNewsViewListener, whose host calls back into setDate, setContent, setImageURI or
  * setVoiceNote; these update both the widgets and currentNews. An AudioHelper plays the voice
- * note, and its callbacks switch the audio buttons between playing and stopped looks. readNewsInfo
+ * note; while it loads or plays, the Play button stops it and shows the elapsed and total time,
+ * and Delete and Record are disabled until playback ends, fails or is cancelled. readNewsInfo
  * validates the inputs and copies the switch and recipient choices into currentNews before
  * returning it.
  */
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -53,6 +55,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AddEditNewsView extends BaseView {
@@ -62,6 +65,12 @@
      * picker through the listener.
      */
     private enum NEWS_DATE { TIME, EXPIRATION }
+
+    /**
+     * Playback state of the voice note. LOADING covers the time between a Play tap and the stream
+     * being ready, including the download of a note stored on the server.
+     */
+    private enum AUDIO_STATE { IDLE, LOADING, PLAYING }
 
     private TextView txtNewsTitle;
     private TextView txtExpiration;
@@ -142,6 +151,19 @@
         // opened at noon on some day expires at noon on that day next year; setCurrentNews
         // replaces both.
         hasVoiceNoteChanged = false;
+        // Assigned here and not in field initializers, which would run after this method when the
+        // base constructor calls it.
+        audioState = AUDIO_STATE.IDLE;
+        audioProgressHandler = new Handler();
+        audioProgressTicker = new Runnable() {
+            @Override
+            public void run() {
+                // Stops re-posting itself as soon as playback is no longer running.
+                if (audioState != AUDIO_STATE.PLAYING) return;
+                updatePlaybackProgress();
+                audioProgressHandler.postDelayed(this, 1000);
+            }
+        };
         dateSettings = NEWS_DATE.TIME;
         Calendar calendar = Calendar.getInstance();
         newsDateTime = calendar.getTime();
@@ -169,23 +191,31 @@
             @Override
             public void onStreamReady(int secondTotal) {
                 LogUtils.i("OnDeck-playing onStreamReady");
-                // Marks playback as running so the next tap on Play stops it instead of starting
-                // it again.
-                isPlaying = true;
                 getListener().dismissWaitingMessage();
-                audioControlsOnPlaying();
+                // A stream that becomes ready after the user cancelled the load is stopped at once
+                // instead of playing behind idle buttons.
+                if (audioState == AUDIO_STATE.IDLE) {
+                    audioHelper.stopPlaying();
+                    return;
+                }
+                audioTotalSeconds = secondTotal;
+                audioPlaybackStartMillis = SystemClock.elapsedRealtime();
+                setAudioState(AUDIO_STATE.PLAYING);
             }
 
             @Override
             public void onPreparePlaying() {
                 LogUtils.i("OnDeck-playing onPreparePlaying");
-                // This loading message is closed again in onStreamReady or onPlayError.
+                // This loading message is closed again in onStreamReady, onPlayError or when the
+                // user cancels the load.
                 getListener().displayWaitingMessage(getContext().getString(R.string.message_loading));
             }
 
             @Override
             public void onPlayError() {
                 getListener().dismissWaitingMessage();
+                // Returns the buttons to their idle look, so the next tap on Play tries again.
+                setAudioState(AUDIO_STATE.IDLE);
                 DialogHelper.displayWarningDialog(getActivity(), "Audio not found!");
             }
 
@@ -196,10 +226,9 @@
             @Override
             public void onStopPlaying() {
                 LogUtils.i("OnDeck-playing onStopPlaying");
-                // Clearing the flag lets the next Play tap start playback again, and the buttons
-                // get their normal look back.
-                isPlaying = false;
-                audioControlsOnStopped();
+                // Lets the next Play tap start playback again; harmless when a cancel has already
+                // moved the state to idle.
+                setAudioState(AUDIO_STATE.IDLE);
             }
         });
     }
@@ -406,6 +435,18 @@
     public void restoreInstantState() {
     }
 
+    /**
+     * Stops a voice note that is still loading or playing when the screen goes away, so it does not
+     * keep playing behind the next screen and the progress ticker stops.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (audioState == AUDIO_STATE.LOADING || audioState == AUDIO_STATE.PLAYING) {
+            stopAudioPlayback();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public News getCurrentNews() {
         return currentNews;
     }
@@ -456,7 +497,23 @@
 
     private boolean hasVoiceNoteChanged;
 
-    private boolean isPlaying;
+    /**
+     * Current playback state; every change goes through setAudioState so the buttons and the
+     * progress ticker follow it.
+     */
+    private AUDIO_STATE audioState;
+
+    /**
+     * Length reported when the stream became ready, in seconds; 0 or less means unknown, and then
+     * only the elapsed time is shown.
+     */
+    private int audioTotalSeconds;
+
+    private long audioPlaybackStartMillis;
+
+    private Handler audioProgressHandler;
+
+    private Runnable audioProgressTicker;
 
     private AudioHelper audioHelper;
 
@@ -626,29 +683,81 @@
     }
 
     private void playAudio() {
-        // Play works as a toggle, stopping playback when a note is already playing.
-        if (isPlaying) {
-            audioHelper.stopPlaying();
+        // Play works as a toggle: while a note loads or plays, the tap stops it, which also
+        // cancels a download that has not finished.
+        if (audioState != AUDIO_STATE.IDLE) {
+            stopAudioPlayback();
+            return;
+        }
+        // After a record or delete in this session the local file path is used; otherwise the URL
+        // shown for the saved note.
+        String voiceNoteURL = hasVoiceNoteChanged
+                ? currentNews.getVoiceNoteLocalFilePath()
+                : currentNews.getDisplayedVoiceNoteURL();
+        if (TextUtils.isEmpty(voiceNoteURL)) {
+            DialogHelper.displayWarningDialog(getActivity(), "Audio not found!");
+            return;
+        }
+
+        // The buttons take their busy look before the helper starts, so a second tap during the
+        // load cancels it and Delete and Record cannot change the note meanwhile.
+        setAudioState(AUDIO_STATE.LOADING);
+        if (voiceNoteURL.contains("/rest/news/")) {
+            // Server notes are downloaded into a per-news file and then played.
+            String downloadFilePath = Utils.getNewsVoiceNoteFilePath(getActivity(), currentNews.getId());
+            String downloadURL = URLConfiguration.Companion.getVoiceNoteUrl(currentNews.getVoiceNoteRestURL());
+            audioHelper.downloadAndPlayAudio(downloadURL, downloadFilePath);
         } else {
-            // After a record or delete in this session the local file path is used; otherwise the
-            // URL shown for the saved note.
-            String voiceNoteURL = hasVoiceNoteChanged
-                    ? currentNews.getVoiceNoteLocalFilePath()
-                    : currentNews.getDisplayedVoiceNoteURL();
-
-            // Server notes are downloaded into a per-news file and then played; isPlaying is set
-            // before the stream is ready, so a second tap during the download calls stopPlaying.
-            if (voiceNoteURL.contains("/rest/news/")) {
-                isPlaying = true;
-                String downloadFilePath = Utils.getNewsVoiceNoteFilePath(getActivity(), currentNews.getId());
-                String downloadURL = URLConfiguration.Companion.getVoiceNoteUrl(currentNews.getVoiceNoteRestURL());
-                audioHelper.downloadAndPlayAudio(downloadURL, downloadFilePath);
-            } else {
-                // Every other case plays the local file path, whichever string the check above
-                // looked at.
-                audioHelper.play(currentNews.getVoiceNoteLocalFilePath());
-            }
-        }
+            // Every other case plays the local file path, whichever string the check above looked
+            // at.
+            audioHelper.play(currentNews.getVoiceNoteLocalFilePath());
+        }
+    }
+
+    /**
+     * Stops playback or cancels a load. The state goes back to idle first, so a stream that
+     * becomes ready after a cancelled download is recognised and stopped in onStreamReady.
+     */
+    private void stopAudioPlayback() {
+        boolean wasLoading = audioState == AUDIO_STATE.LOADING;
+        setAudioState(AUDIO_STATE.IDLE);
+        audioHelper.stopPlaying();
+        if (wasLoading && getListener() != null) getListener().dismissWaitingMessage();
+    }
+
+    /**
+     * Stores the new state, repaints the audio buttons and runs the progress ticker only while
+     * PLAYING; setting the same state twice is harmless.
+     */
+    private void setAudioState(AUDIO_STATE state) {
+        audioState = state;
+        audioProgressHandler.removeCallbacks(audioProgressTicker);
+        applyAudioControls(state != AUDIO_STATE.IDLE);
+        if (state == AUDIO_STATE.PLAYING) {
+            audioProgressTicker.run();
+        }
+    }
+
+    /**
+     * Shows the elapsed time since the stream became ready, capped at the reported length, e.g.
+     * five seconds into a 42-second note gives the pause label followed by "0:05 / 0:42".
+     */
+    private void updatePlaybackProgress() {
+        int elapsedSeconds = (int) ((SystemClock.elapsedRealtime() - audioPlaybackStartMillis) / 1000);
+        if (audioTotalSeconds > 0 && elapsedSeconds > audioTotalSeconds) {
+            elapsedSeconds = audioTotalSeconds;
+        }
+        String progress = audioTotalSeconds > 0
+                ? formatAudioSeconds(elapsedSeconds) + " / " + formatAudioSeconds(audioTotalSeconds)
+                : formatAudioSeconds(elapsedSeconds);
+        txtPlayAudio.setText(getContext().getString(R.string.label_pause) + " " + progress);
+    }
+
+    /**
+     * Formats seconds as minutes and two-digit seconds, e.g. 75 gives "1:15" and 42 gives "0:42".
+     */
+    private static String formatAudioSeconds(int seconds) {
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
     }
 
     private void setAudioControlButtonsStatus() {
@@ -664,35 +773,25 @@
     }
 
     /**
-     * While a note plays, Delete and Record are greyed out and disabled so the note cannot change
-     * in mid-playback; audioControlsOnStopped undoes this.
-     */
-    private void audioControlsOnPlaying() {
-        UIHelper.setImageBackground(icnPlayAudio, UIHelper.getDrawable(getContext(), R.drawable.voice_stop_icon));
-        txtPlayAudio.setText(getContext().getString(R.string.label_pause));
-
-        UIHelper.setImageBackground(icnDeleteAudio, UIHelper.getDrawable(getContext(), R.drawable.voice_delete_grey));
-        txtDeleteAudio.setTextColor(UIHelper.getResourceColor(R.color.ultra_gray));
-
-        UIHelper.setImageBackground(icnRecordAudio, UIHelper.getDrawable(getContext(), R.drawable.voice_record_grey));
-        txtRecordAudio.setTextColor(UIHelper.getResourceColor(R.color.ultra_gray));
-
-        btnDeleteAudio.setEnabled(false);
-        btnRecordAudio.setEnabled(false);
-    }
-
-    private void audioControlsOnStopped() {
-        UIHelper.setImageBackground(icnPlayAudio, UIHelper.getDrawable(getContext(), R.drawable.voice_play));
-        txtPlayAudio.setText(getContext().getString(R.string.label_play));
-
-        UIHelper.setImageBackground(icnDeleteAudio, UIHelper.getDrawable(getContext(), R.drawable.voice_delete));
-        txtDeleteAudio.setTextColor(UIHelper.getResourceColor(R.color.primary_red));
-
-        UIHelper.setImageBackground(icnRecordAudio, UIHelper.getDrawable(getContext(), R.drawable.voice_record));
-        txtRecordAudio.setTextColor(UIHelper.getResourceColor(R.color.primary_red));
-
-        btnDeleteAudio.setEnabled(true);
-        btnRecordAudio.setEnabled(true);
+     * While a note loads or plays (busy), Play shows the stop look and Delete and Record are
+     * greyed out and disabled so the note cannot change meanwhile; when idle, all three get their
+     * normal look back.
+     */
+    private void applyAudioControls(boolean busy) {
+        UIHelper.setImageBackground(icnPlayAudio, UIHelper.getDrawable(getContext(),
+                busy ? R.drawable.voice_stop_icon : R.drawable.voice_play));
+        txtPlayAudio.setText(getContext().getString(busy ? R.string.label_pause : R.string.label_play));
+
+        UIHelper.setImageBackground(icnDeleteAudio, UIHelper.getDrawable(getContext(),
+                busy ? R.drawable.voice_delete_grey : R.drawable.voice_delete));
+        txtDeleteAudio.setTextColor(UIHelper.getResourceColor(busy ? R.color.ultra_gray : R.color.primary_red));
+
+        UIHelper.setImageBackground(icnRecordAudio, UIHelper.getDrawable(getContext(),
+                busy ? R.drawable.voice_record_grey : R.drawable.voice_record));
+        txtRecordAudio.setTextColor(UIHelper.getResourceColor(busy ? R.color.ultra_gray : R.color.primary_red));
+
+        btnDeleteAudio.setEnabled(!busy);
+        btnRecordAudio.setEnabled(!busy);
     }
 
     /**
